When the monitor is told of a failure, it goes back to IDLE and ignores every further opening-type state until the camera reports a closing-type one. If the camera recovers without closing, the preview stream state gets no new chain to move it on.

Let whoever creates the monitor allow a limited number of fresh starts after failures, with the full number available again once the camera closes. A new start should still wait for the next opening-type state. Reject a negative number with an IllegalArgumentException. Monitors created as they are today must behave exactly as now.

The whole matter turns on `opened`. Its comment says it is set once a chain starts and cleared only by a closing-type state, so that OPENING, PENDING_OPEN and OPEN in a row start a single chain. That is a good rule for the normal sequence, but it has a side effect on the failure path. `onFailure` cancels the pending future and sets IDLE, and its own comment admits that `opened` stays true. The monitor has then dropped its work while still remembering that the work was started.

Take the sequence OPEN, failure, OPEN. Today the first OPEN starts a chain and sets `opened`. The failure cancels the future and publishes IDLE. The second OPEN finds `opened` still true, so no chain starts and nothing in the monitor moves the state on from IDLE. Only something like CLOSING or CLOSED clears the flag, and a camera that recovers by itself may never send one.

I don't want to change this for everybody. Waiting for a close is documented behaviour, and a screen may rely on the preview staying IDLE after an error. So this has to be something the creator of the monitor asks for, and the three-argument constructor must keep its present meaning. I let it delegate to a new four-argument one with an allowance of 0, and at 0 the failure path never touches `opened`.

A plain on/off switch would be the smallest option, but it leaves a bad case open. A camera that alternates between an opening state and a failure would start and cancel chains without end. A count covers the same need and puts a bound on it, so the new parameter is `maxRestarts`, with `restartsUsed` recording how many have been granted. The condition in `onFailure` is `opened && restartsUsed < maxRestarts`. When it holds, I raise the counter and clear `opened`; the cancelling and the IDLE update follow as they do now.

I also considered starting the new chain directly from `onFailure`. I prefer not to. A failure says nothing about whether the camera is usable at that moment, while the next opening-type state does. Clearing the flag lets the existing start condition do its job, and there is no second route that builds a chain. The price is that a camera which fails and then reports no state at all gets no restart. The constructor's comment should say plainly that the restart waits for a report, so nobody expects it to happen by itself.

With an allowance of 1, the sequence runs differently. After the first OPEN, `opened` is true and `restartsUsed` is 0. The failure finds 0 < 1, so the counter becomes 1 and `opened` becomes false. The second OPEN can start a chain and sets `opened` again. If another failure comes, 1 < 1 is false, the flag stays true, and the monitor waits for a closing-type state just as it does now. With an allowance of 0 the very first comparison, 0 < 0, is already false.

The `opened` part of the condition matters when failures arrive back to back. With an allowance of 2, two failures in a row after one OPEN should cost one restart, because only one chain was lost. The first clears the flag and the second finds it clear, so the counter stays at 1. Without that check the second report would use up a restart that no chain ever received.

The counter has to go back to zero when the camera closes, and the place of that reset is easy to get wrong. The closing branch does its cleanup inside `if (opened)`, but after a failure that was granted a restart the flag is already false. If I reset inside that block, OPEN, failure, CLOSED would carry the used restart into the next session. So the reset goes before the check and runs for every closing-type state. Skipping the cancel there does no harm, since `onFailure` has already called `cancelPendingFuture`.

A negative allowance has no sensible meaning, so the constructor throws IllegalArgumentException; passing -1 gives "maxRestarts must not be negative: -1". The comparison alone would quietly treat it as zero, which hides a mistake by the caller. On threading, `restartsUsed` is touched only in the two listener methods, the same as `opened`, so I give it no lock of its own. The class comment lists which fields are kept that way and should name it, and the comments on `opened` and in `onFailure` would become false if left alone.

Tests should pin the default first: with three arguments, OPEN, failure, OPEN starts one chain. With an allowance of 1 the same sequence starts two, and a further failure and OPEN start no third. After CLOSED the allowance must be whole again, including when CLOSED follows directly on a granted failure. One more case should cover two failures in a row costing one restart. It is also worth checking that the callback of a cancelled chain, which probably runs during the cancel, leaves a later chain alone; the closing path already depends on the same thing.

@@ -2,8 +2,10 @@
  * Turns camera state changes into a preview stream state published through a StateHolder. A
  * closing or released state sets IDLE and cancels any running future chain, while the first
  * opening-type state sets IDLE and starts an asynchronous chain whose callback receives a list
- * shared with its first task. The `state` field is guarded by the instance lock; `opened` and
- * `pendingFuture` are kept only by the listener callbacks.
+ * shared with its first task. A monitor built with a restart allowance may also start a new chain
+ * after a failure, without a closing state in between. The `state` field is guarded by the
+ * instance lock; `opened`, `restartsUsed` and `pendingFuture` are kept only by the listener
+ * callbacks.
  */
 package unnamed;
 
@@ -27,13 +29,42 @@
     private final ConnectionInfo connection;
     public final StateListener stateListener;
     /**
-     * Set once a chain starts and cleared only by a closing-type state, so OPENING, PENDING_OPEN
-     * and OPEN in a row start one chain.
+     * Set once a chain starts and cleared by a closing-type state, or by a failure while restarts
+     * are left, so OPENING, PENDING_OPEN and OPEN in a row start one chain.
      */
     private boolean opened = false;
+    /**
+     * How many failures may clear `opened` before a closing-type state arrives. With zero, only a
+     * closing-type state clears it.
+     */
+    private final int maxRestarts;
+    /**
+     * Restarts granted since the last closing-type state, never above `maxRestarts`.
+     */
+    private int restartsUsed = 0;
     public ListenableFuture pendingFuture;
 
+    /**
+     * Creates a monitor without restarts: after a failure, a new chain starts only once a
+     * closing-type state has arrived.
+     */
     public ConnectionStateMonitor(ConnectionInfo connection, StateHolder stateHolder, StateListener stateListener) {
+        this(connection, stateHolder, stateListener, 0);
+    }
+
+    /**
+     * Creates a monitor that may start new chains after failures while the camera does not close.
+     * A restart is not immediate: it waits for the next opening-type state to be reported.
+     *
+     * @param maxRestarts how many restarts are allowed until a closing-type state arrives, which
+     *                    makes the full number available again; zero allows none
+     * @throws IllegalArgumentException if `maxRestarts` is negative
+     */
+    public ConnectionStateMonitor(ConnectionInfo connection, StateHolder stateHolder, StateListener stateListener, int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        this.maxRestarts = maxRestarts;
         this.connection = connection;
         this.stateHolder = stateHolder;
         this.stateListener = stateListener;
@@ -54,6 +85,9 @@
                 || targetState == CameraInternal.State.RELEASING
                 || targetState == CameraInternal.State.RELEASED) {
             setState(PreviewView.StreamState.IDLE);
+            // Reset outside the check below, because `opened` is already clear after a failure that
+            // was granted a restart.
+            restartsUsed = 0;
             if (opened) {
                 opened = false;
                 cancelPendingFuture();
@@ -82,7 +116,13 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // `opened` stays true here, so a new chain starts only after a closing-type state arrives.
+        // While restarts are left, clearing `opened` lets the next opening-type state start a new
+        // chain. Otherwise it stays as it is, and a running chain's successor has to wait for a
+        // closing-type state. A repeated failure finds `opened` clear and uses up no restart.
+        if (opened && restartsUsed < maxRestarts) {
+            restartsUsed++;
+            opened = false;
+        }
         cancelPendingFuture();
         setState(PreviewView.StreamState.IDLE);
     }
